The task progress screen shows progress that several people change, yet after opening it only catches up when the current user posts an update of their own. Someone who comes back to the app later still reads the old total and the old member rows. Worse, if an update is accepted but fetching the task afterwards fails, the screen stays stale and going back does not report success. The screen should refresh when the user returns to it and when they tap the total, never replace newer figures with older ones, and report an accepted update once fresh figures are shown.

Progress on this screen belongs to a group. Each member posts their own value, and the total follows from all of them, so what is on display can go out of date without the current user doing anything. At present the only fetch of the task is the getTaskDetail call nested inside the success branch of the update callback. A member who only wants to look never triggers it.

The cause is purely structural. Fetching the task, storing it in taskEntity, writing the total and calling initData are one piece of work, but that piece lives several lambdas deep and can only be reached by posting progress. Nothing else can ask for it. If I lift it out into a method of its own, the other occasions for a refresh become one-line calls.

The same nesting hides a second gap. isSend is set only in the innermost success branch, next to the new total. When the server accepts the update and the following getTaskDetail fails, isSend stays false. The class comment says back finishes with RESULT_OK after a successful update, but in this case the update did succeed and back will not say so. The only way out today is to post progress again, which is an odd thing to ask of someone whose value has already been taken.

Take a task opened at a totalProgress of 40. Another member then pushes it to 55 while this user has the app in the background. Under the present lines the user comes back and still sees "40%", with the old rows beneath it, for as long as they stay. Under the new lines onRestart calls reloadTask, the reply carries 55, the text becomes "55%" and initData rebuilds the rows from the same reply, so the total and the rows agree.

I choose onRestart rather than onResume or onStart for the automatic refresh. Both of those also run on the first opening, when the task has just been handed over, and would add a request to every visit. onRestart runs only when a stopped activity comes back, which is exactly the case I care about. TaskDetailActivity opens this screen with an ordinary Intent, and that opening keeps its present cost.

Returning is not enough for someone who keeps the screen open and waits for a colleague. They need a way to ask, and the natural target is the figure they are watching, so a tap on progressTv reloads as well. A pull gesture or a toolbar button would be easier to discover, but either would need changes to the layout, whereas a click listener on the existing view keeps the change inside this class. Polling on a timer would spend requests on people who are not even looking.

With more than one way to start a fetch, replies can overlap, and that is the part that needs care. Suppose a tap starts request 1, and before it answers the user posts an update, whose own fetch is request 2. If reply 2 lands first and reply 1 after it, a naive method would put the figures from before the update back on the screen. The user would see their own change appear and then vanish.

So each fetch takes a number from lastRequest, and a reply is shown only if its number is greater than shownRequest. In that example reply 2 sets shownRequest to 2, and reply 1 then fails the test because 1 is not greater than 2, so it is ignored. In the ordinary order, reply 1 is shown and then reply 2 replaces it, since 2 is greater than 1.

I considered the simpler rule of accepting only the newest request, but it behaves badly when that one fails. If request 1 succeeds and request 2 does not, the simpler rule throws away a good answer and leaves the original figures standing. Comparing with the last number shown keeps reply 1 in that situation. A flag that blocks a second fetch while one is running is also tempting, but it would make the fetch after an update wait or be skipped, and that is the fetch that matters most.

For the back result I separate two facts that isSend now mixes. isUpdated records that the server took an update, and it is set before the fetch starts. isSend still turns true only when a fetched task is shown, but any successful reload can now do that. With the update accepted and its fetch failed, isUpdated is true and isSend is false. A tap on the total that succeeds shows the fresh task and sets isSend to true, where the present lines leave it false until another update goes through.

I deliberately do not set isSend at the moment the update is accepted. The field has always meant that the result has also been shown here, and its comment ties it to the refetch. Keeping that order means the failure case itself behaves as it does now until a reload succeeds. A reload without any update leaves isUpdated false and therefore never touches isSend, so someone who has only looked at the screen does not start reporting a change when they go back.

A trip to ChooseTaskUserActivity and back will normally restart this activity too, so it also causes a reload while the update dialog is probably still open. I accept that. The rows are rebuilt through initData, the same way they are after an update, and the selection still travels through onActivityResult and the stored callback. Suppressing the reload there would need another flag, and platform versions differ on whether the result arrives before or after onRestart, so that flag would be easy to get wrong.

A failed reload changes nothing on the screen: the task, the total and the rows stay, and no message is added here. Whether TaskModel already reports request failures to the user still has to be checked. Doing it here as well could show the same failure twice, so I leave it out. The comments on the class and on isSend need to follow, since both describe the fetch as something that belongs to an update alone.

Tests should pin down a few things with a stubbed TaskModel. Opening the screen through Robolectric's setup should make no detail request, while stopping and restarting it should make one, and so should a tap on the total. Two replies delivered in reverse order should leave the later request's figures in place. Finally, an accepted update with a failed fetch followed by a successful tap should make back finish with RESULT_OK, and a successful tap with no update should not.

@@ -5,7 +5,9 @@
  * callback sends the update, fetches the task detail again and rebuilds the rows. Picking users
  * from that dialog goes through ChooseTaskUserActivity with request code 103, and onActivityResult
  * hands the selection back through the stored IChoose callback. After a successful update, back
- * finishes with RESULT_OK instead of the default back handling.
+ * finishes with RESULT_OK instead of the default back handling. The task is also fetched again when
+ * the user returns to the screen or taps the total, because other members change it too. Those
+ * reloads alone do not alter what back does.
  */
 package com.draretix.cocospace.work.task;
 
@@ -34,10 +36,27 @@
     TaskUserProgressAdapter taskUserProgressAdapter;
 
     /**
-     * Set to true only after both the update and the detail refetch succeed, and never reset to
-     * false; backListener checks it.
+     * Set to true only when a fetched task is shown after an update has succeeded, and never reset
+     * to false; backListener checks it.
      */
     private boolean isSend = false;
+
+    /**
+     * Set to true as soon as the server accepts an update. The next task that is shown then sets
+     * isSend, so a later reload can make up for a fetch that failed right after the update.
+     */
+    private boolean isUpdated = false;
+
+    /**
+     * Number of the latest detail request. Requests are counted from 1.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the request whose task is on the screen, or 0 while it is still the task from the
+     * intent. Replies to older requests are ignored.
+     */
+    private int shownRequest = 0;
 
     /**
      * 任务
@@ -82,6 +101,10 @@
 
     @Override
     protected void initListener() {
+        // A tap on the total fetches the task again, for a user who stays on the screen and waits
+        // for the other members.
+        progressTv.setOnClickListener(view -> reloadTask());
+
         // Fires for the child view registered in TaskUserProgressAdapter.convert, which is shown
         // only on the current user's row and only while the task's finishFlag is 0.
         taskUserProgressAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -116,18 +139,10 @@
                                     progress, taskEntity.taskId, note, uids, (code, message) -> {
                                         if (code == HttpResponseCode.success) {
                                             // The task is fetched again so that the total and the
-                                            // member rows show the server's values. If either call
-                                            // fails, the screen and isSend stay as they were.
-                                            TaskModel.getInstance().getTaskDetail(taskEntity.taskId, (code1, message1, taskEntity1) -> {
-                                                if (code1 == HttpResponseCode.success) {
-                                                    // Replaces the task held by the activity, then
-                                                    // rebuilds the rows from its membersList.
-                                                    this.taskEntity = taskEntity1;
-                                                    isSend = true;
-                                                    progressTv.setText(this.taskEntity.totalProgress + "%");
-                                                    initData();
-                                                }
-                                            });
+                                            // member rows show the server's values. If that fetch
+                                            // fails, isUpdated lets a later reload set isSend.
+                                            isUpdated = true;
+                                            reloadTask();
                                         }
                                     });
                         }, iChooseTaskUser -> {
@@ -144,6 +159,38 @@
                         });
             }
         });
+    }
+
+    /**
+     * Fetches the task and shows its total and member rows. If the request fails, the screen stays
+     * as it is.
+     */
+    private void reloadTask() {
+        // Reloads can overlap, for example when an update is posted while an earlier reload is
+        // still running. Example: if reply 2 is shown first, reply 1 is dropped when it arrives,
+        // so the figures never go back to an older state.
+        final int request = ++lastRequest;
+        TaskModel.getInstance().getTaskDetail(taskEntity.taskId, (code, message, newTask) -> {
+            if (code == HttpResponseCode.success && request > shownRequest) {
+                shownRequest = request;
+                // Replaces the task held by the activity, then rebuilds the rows from its
+                // membersList.
+                taskEntity = newTask;
+                if (isUpdated) {
+                    isSend = true;
+                }
+                progressTv.setText(taskEntity.totalProgress + "%");
+                initData();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, not on the first opening, where
+        // the task from the intent is used as it is.
+        reloadTask();
     }
 
     @Override
